In the chat image preview, a page whose image fails to load shows the "loading failed" text and stays that way. Nothing on the page lets the user try again. The only way out is to close the preview and reopen it, which also loses the user's place in the list. On a flaky network this is the most common way a preview ends up broken.

When a page fails, tapping the failure text should load that page again, as many times as needed, for both GIF and still images. Success should still hide the label, and a page that has been removed should never start a new load.

Today each page is built in instantiateItem, and the image request is started inline. There are two branches. A URL ending in ".gif" is loaded with asGif from the original URL. Anything else goes through AliCloudImageUtil.getScaledUrl with the "m_mfit" mode and the screen's width and height in pixels. Each branch has its own anonymous RequestListener. On failure the listener sets tvLoading to R.string.live_image_loading_fail, provided getActivity() is not null. On success it hides tvLoading. Both return false.

After a failure nothing else happens. The label keeps the failure text, and no code path ever starts another request for that page. The request is built once, inside instantiateItem, and the only later touch is Glide.with(container).clear in destroyItem. Take a single missing URL passed through the one-argument newInstance. The page shows the failure text, and that is the end state for as long as the dialog is open. Tapping the image calls dismissAllowingStateLoss. Long-pressing calls callback.save with a URL that just failed. Neither of these helps.

The cause is structural. The load is not a reusable step. It is a block of code welded into page creation, and the two listeners duplicate each other line for line apart from their type parameter. To retry, I first have to be able to run "load this page" again from a later event, with the same inputs it had the first time.

So I am pulling the load into a method on the adapter, loadImage, that takes the page's ViewHolder and a Context. The holder already exists as the pager's key object for a page. It is the natural place to keep what a reload needs: the label view, the URL, and the label's original text. The URL is the unscaled list URL. The scaled one is recomputed from the context on every attempt, exactly as today. The holder is now created before the load instead of after it, and the courseware and long-press listeners still read the same viewHolder and url as before.

The two anonymous listeners become one generic inner class, PageLoadListener<T>, that implements RequestListener<T>. The GIF branch uses it as PageLoadListener<GifDrawable> and the other branch as PageLoadListener<Drawable>. The method signatures are the same ones the file already implements, with T in place of the concrete type. So nothing new is needed from Glide, and both kinds of page get the same retry behaviour without writing it twice.

I considered an alternative: keep the two inline listeners and just add a click listener to tvLoading in each onLoadFailed that re-runs a copy of the branch. That copy would be a third and fourth copy of the request-building code, and GIF pages would need their own variant. Routing every attempt, first or later, through loadImage means the scaled-URL rule and the GIF rule live in exactly one place.

loadImage resets the label before it starts the request. It sets the label visible, restores the text that came from the layout, removes any click listener and marks the label not clickable. The loading text is captured once in instantiateItem from tvLoading.getText(). I do this because there is no string resource in reach that I can be sure holds the loading text, while the inflated label already shows it. Removing the listener first matters: a second tap while a retry is running must not queue another request. In any case, into() on the same PhotoView replaces the previous request for that target.

On failure, the shared listener calls showLoadFailed. This runs only when getActivity() is not null, which is the same guard as today, because getString needs the fragment attached. showLoadFailed shows the label, sets the failure text and attaches a click listener. The listener returns early when the holder is marked destroyed or getActivity() is null. Otherwise it calls loadImage again with the tapped view's context. Glide.with(fragment) would fail on a detached fragment, so the activity check protects the retry as well as the text.

On success, the listener hides the label as before. It also removes any retry listener and clickability left over from an earlier failure, so a page that recovers behaves exactly like one that loaded the first time. It still returns false in both callbacks, so Glide's default handling of the target is unchanged.

destroyItem gets two additions. It sets holder.destroyed to true and removes the label's click listener, and it keeps disposing the courseware timer, clearing the Glide request and removing the root view. The flag is belt and braces: once the root is removed from the container the label should not receive taps. But a tap that was already dispatched, or a late Glide failure callback on a page being torn down, must not start a fresh request against a view the pager has let go. The failure callback itself should no longer arrive after clear, but the flag makes the retry path independent of that.

One behaviour changes in a way a user will notice. After a failure, the label is clickable, so a tap that lands on the label now retries instead of falling through. That is the point of the feature. The layout probably places the label over the image area, so I need to check that a tap elsewhere on the PhotoView still dismisses through setDismissListener. During loading and after success the label is not clickable, so dismiss-on-tap is untouched in those states. The long-press save and the courseware button are unchanged. The courseware button still does nothing while photoView has no drawable, which is also the case after a failure.

Some cases stay as they are. A null list still gives an empty pager through getCount. The courseware button's visibility still comes from the isTeacherOrAssistant flag. The first-load label text is whatever the layout supplies. A page that fails, is swiped far enough to be destroyed, and is later rebuilt by the pager starts with a fresh holder and a fresh first attempt, exactly as today.

Here is a concrete example. Take newInstance with ["a.png", "b.png"], position 1, where "b.png" is unreachable. Today page 1 ends with tvLoading reading the failure text, and tapping it does nothing useful. With the new lines, page 1 first shows the failure text with a click listener. A tap switches the label back to the layout's loading text, removes the listener, and requests getScaledUrl("b.png", "m_mfit", width, height) again. If that attempt succeeds, the label is hidden. If it fails again, the failure text and listener come back. A ".gif" URL follows the same steps but loads the original URL with asGif each time.

A test should load a missing path and assert the failure text is shown and the label is clickable. It should then perform a click and assert the label shows the original loading text and is no longer clickable, and that a second failure brings the failure text back. It should check that a successful load leaves the label gone. It should also destroy the page through the adapter and confirm that a click on the old label starts nothing.

@@ -2,8 +2,9 @@
  * Shows chat images in a full-screen dialog that the user swipes between. A factory method puts
  * the URL list, the start index and a teacher/assistant flag into the arguments bundle, and init
  * reads them back to build the pager adapter and open the start page. Each page loads its image
- * with Glide. On success it hides the loading label, and on failure it shows a failure text. A
- * long press goes to Callback.save and the courseware button goes to Callback.toCourseware.
+ * with Glide. On success it hides the loading label, and on failure it shows a failure text; a
+ * tap on that text loads the page again, as often as needed. A long press goes to Callback.save
+ * and the courseware button goes to Callback.toCourseware.
  * Tapping the image closes the dialog, and onDestroy clears the callback so the fragment stops
  * referencing the host.
  */
@@ -115,7 +116,8 @@
     /**
      * Makes one page per URL. instantiateItem returns a ViewHolder rather than the page view, so
      * isViewFromObject compares against its rootView and destroyItem casts the key back to a
-     * ViewHolder.
+     * ViewHolder. The holder also keeps what a page needs to start its image request again after
+     * a failed load.
      */
     class ChatPicturePagerAdapter extends PagerAdapter {
         List<String> data;
@@ -150,56 +152,15 @@
             }
 
             final String url = data.get(position);
-            // GIFs are loaded as GifDrawable from the original URL so they animate. Every other
-            // image goes through the scaled URL below.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Glide can call back after the fragment has left its activity. getString
-                        // would fail then, so the label update is skipped.
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        // Returning false lets Glide keep its default handling of the target after
-                        // this listener has run.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
-            } else {
-                // Asks AliCloudImageUtil for a URL sized to the screen's width and height in
-                // pixels, so the loaded bitmap is fitted to the display.
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(url,
-                                "m_mfit",
-                                DisplayUtils.getScreenWidthPixels(context),
-                                DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.photoView = photoView;
             viewHolder.rootView = root;
+            viewHolder.tvLoading = tvLoading;
+            viewHolder.url = url;
+            // The label's text from the layout is kept so a retry can show it again after the
+            // failure text has replaced it.
+            viewHolder.loadingText = tvLoading.getText();
+            loadImage(viewHolder, context);
             // A long press saves the unscaled URL. Returning true marks the long press as
             // consumed.
             photoView.setOnLongClickListener(v -> {
@@ -238,11 +199,94 @@
             photoView.setOnViewTapListener((view, x, y) -> dismissAllowingStateLoss());
         }
 
+        /**
+         * Starts, or starts again, the Glide request for one page. The label goes back to its
+         * loading text and loses any retry listener first, so a second tap while a load is running
+         * does not start another one.
+         */
+        private void loadImage(ViewHolder holder, Context context) {
+            holder.tvLoading.setOnClickListener(null);
+            holder.tvLoading.setClickable(false);
+            holder.tvLoading.setText(holder.loadingText);
+            holder.tvLoading.setVisibility(View.VISIBLE);
+
+            // GIFs are loaded as GifDrawable from the original URL so they animate. Every other
+            // image goes through the scaled URL below.
+            if (holder.url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this).asGif().load(holder.url)
+                        .listener(new PageLoadListener<GifDrawable>(holder))
+                        .into(holder.photoView);
+            } else {
+                // Asks AliCloudImageUtil for a URL sized to the screen's width and height in
+                // pixels, so the loaded bitmap is fitted to the display.
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(holder.url,
+                                "m_mfit",
+                                DisplayUtils.getScreenWidthPixels(context),
+                                DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new PageLoadListener<Drawable>(holder))
+                        .into(holder.photoView);
+            }
+        }
+
+        /**
+         * Shows the failure text and makes it a retry button. The tap is ignored once the page has
+         * been destroyed or the fragment has left its activity, because Glide cannot start a load
+         * for a detached fragment.
+         */
+        private void showLoadFailed(ViewHolder holder) {
+            holder.tvLoading.setVisibility(View.VISIBLE);
+            holder.tvLoading.setText(getString(R.string.live_image_loading_fail));
+            holder.tvLoading.setOnClickListener(v -> {
+                if (holder.destroyed || getActivity() == null) {
+                    return;
+                }
+                loadImage(holder, v.getContext());
+            });
+        }
+
+        /**
+         * One listener for both kinds of request, so GIF and still pages fail and retry the same
+         * way.
+         */
+        private class PageLoadListener<T> implements RequestListener<T> {
+            private final ViewHolder holder;
+
+            PageLoadListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Glide can call back after the fragment has left its activity. getString
+                // would fail then, so the label update is skipped.
+                if (getActivity() != null) {
+                    showLoadFailed(holder);
+                }
+                // Returning false lets Glide keep its default handling of the target after
+                // this listener has run.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // A page that loads after a retry drops the retry listener, like one that loaded
+                // on the first attempt.
+                holder.tvLoading.setOnClickListener(null);
+                holder.tvLoading.setClickable(false);
+                holder.tvLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ViewHolder viewHolder = (ViewHolder) object;
-            // Cancels any pending re-enable timer, then clears the Glide request so no load
-            // callback touches a page that has been removed.
+            // Marks the page destroyed and drops the retry listener so a late tap cannot start a
+            // new request. Then cancels any pending re-enable timer and clears the Glide request
+            // so no load callback touches a page that has been removed.
+            viewHolder.destroyed = true;
+            viewHolder.tvLoading.setOnClickListener(null);
             RxUtils.dispose(viewHolder.disposableOfClicked);
 
             Glide.with(container).clear(viewHolder.photoView);
@@ -252,12 +296,18 @@
 
     /**
      * The key object the pager tracks for each page. It holds the page root, which identifies and
-     * removes the page; the image view, which Glide clears; and the courseware timer.
+     * removes the page; the image view, which Glide clears; and the courseware timer. The label,
+     * the unscaled URL and the label's original text let a failed page load again, and destroyed
+     * stops that once the pager has removed the page.
      */
     static class ViewHolder {
         PhotoView photoView;
         View rootView;
         Disposable disposableOfClicked;
+        TextView tvLoading;
+        String url;
+        CharSequence loadingText;
+        boolean destroyed;
     }
 
     @Override
